The download and collection lists can only be read one page at a time, and nothing reports how many entries either list holds in total. A screen that pages through them has to keep requesting pages until one comes back short, and it cannot show "N songs" or a page count up front. Callers should be able to ask the music database for the total number of downloaded entries and the total number of collected entries. Each total must follow exactly the rule its list already uses to decide which entries belong to it.

Today getDownloadList and getCollectionList each run a paged query against the manager table. The download list filters on localId being greater than 0. The collection list filters on isCollection equal to 1. Both then apply "limit ?,?" with the page start and page size taken from Music2AidedInfo. Each returned row is expanded into a MusicManagerInfo2, which costs two more lookups per row. What a caller gets back is one page and nothing more. There is no way to learn how many rows match overall.

The practical consequence shows up with an example. Suppose 25 entries have a positive localId. A request with pageStart 20 and pageSize 10 returns 5 items. The caller can only infer that this was the last page because the result came back short. If the total were exactly 20, the request at pageStart 20 would return an empty list, and the caller has to spend a whole round trip to discover that. A header showing the number of downloaded songs would have to page through everything and add up the sizes, and every one of those rows would trigger the two extra lookups.

What I want are two small read methods, getDownloadCount and getCollectionCount. Each returns an int total. They are public on the helper, and no arguments are needed because the filters are fixed. With them, the example gives getDownloadCount() = 25 alongside the 5-item page, and the caller knows there are three pages of 10.

The important constraint is that the counts agree with the lists. If I wrote a fresh condition inside each count method, the download rule could drift. The two places could disagree on 0 versus -1, or someone could later change one to ">= 0". Then a count would no longer match what paging actually yields. So I am lifting the two conditions into private constants, WHERE_DOWNLOADED ("localId > 0") and WHERE_COLLECTED ("isCollection = 1"). I am using them both in the existing list queries and in the new counts. The list SQL stays equivalent. The download query still reads "WHERE localId > 0 limit ?,?". The collection query gains a space before "= 1", which SQLite treats identically, so the rows and their order are unchanged.

The constants have to be declared after KEY_LOCAL_ID and KEY_MANAGER_IS_COLLECTION. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant. KEY_LOCAL_ID sits below the manager block, so I am placing both constants after the CREATE_* statements, just before mContext. The comment on the download constant restates why -1 and 0 are both excluded. That reasoning lives in the getDownloadList comment today, and that comment remains accurate.

For the counting itself I am using a private helper, countManagerRows. It runs "SELECT COUNT(*) FROM musicmanagerinfo2 WHERE …" through rawQuery and reads column 0. This follows the same getReadableDatabase, rawQuery and close pattern the rest of the class uses. DatabaseUtils.queryNumEntries would also work, but it would pull in another import for no real gain, and the raw query keeps the SQL visibly parallel to the list queries. The condition strings are built only from the class's own constants. No caller input goes into them, so no selection arguments are needed. COUNT(*) always yields exactly one row, even on an empty table. The zero default before moveToNext is just a safe fallback, and an empty table gives 0.

I am deliberately not declaring the new methods on Music2SQLiteInterface, so they carry no @Override. Adding them there would force every implementation of that interface to change. The places that use the database, the music fragment and the mount utility, hold the concrete Music2SQLiteHelper from getInstance, so they can call the counts directly. Nothing about the existing methods changes for them. getDownloadList, getCollectionList and every write method keep their signatures, results and logging.

There are a few edge cases to think through. An entry that is both downloaded and collected is counted in both totals, just as it appears in both lists. After removeDownloadItem writes 0 into localId, the entry drops out of getDownloadCount but can still count toward getCollectionCount. After updateCollectItem with isCollection false, the reverse happens. A manager row whose localId is positive but whose localinfo row is missing would still be counted. That matches the list, which would still return that row with a null LocalInfo. The count reflects manager rows, not successful joins, and that is the consistent choice.

The class header describes how readers work, so I am extending it with one clause saying the two count methods report the totals behind the paged lists. That way the summary at the top stays complete. I am leaving all other comments alone, since none of them become false.

A test should insert a known mix of entries and pin down both counts. For example, it could insert 15 entries with local info, 12 of them collected, and expect getDownloadCount() to be 15 and getCollectionCount() to be 12. It should then check that paging past the end, with pageStart at the count, returns an empty list. It should call removeDownloadItem on one entry and expect the download count to fall to 14 while the collection count stays put. Finally, it should confirm that a fresh database reports 0 for both.

@@ -5,7 +5,8 @@
  * which inserts the local and song rows first and then a manager row pointing at their generated
  * keys; the update and remove methods later change single manager columns. Readers query the
  * manager table and rebuild each MusicManagerInfo2 by calling searchMusicInfo2 and searchLocalInfo
- * for its two keys. One shared helper comes from getInstance.
+ * for its two keys; getDownloadCount and getCollectionCount report how many entries those paged
+ * lists hold in total. One shared helper comes from getInstance.
  */
 package com.hy.five.mv2;
 
@@ -196,6 +197,19 @@
             + KEY_MUSIC_2_THUMB_PATH + " text,"
             + KEY_MUSIC_2_FILE_PATH + " text,"
             + KEY_MUSIC_2_DURATION + " integer)";
+
+    /**
+     * Condition selecting downloaded entries: localId above 0. New entries without local info
+     * store -1 and removeDownloadItem writes 0, so both fall outside it. Shared by the paged list
+     * and its count so the two always agree.
+     */
+    private static final String WHERE_DOWNLOADED = KEY_LOCAL_ID + " > 0";
+
+    /**
+     * Condition selecting collected entries: the flag stored as exactly 1. Shared by the paged
+     * list and its count so the two always agree.
+     */
+    private static final String WHERE_COLLECTED = KEY_MANAGER_IS_COLLECTION + " = 1";
 
     /**
      * Context given at construction; the methods shown here do not read it.
@@ -282,8 +296,8 @@
         // pages through rows, e.g. pageStart 20 and pageSize 10 return the 21st to 30th matching
         // rows. No ORDER BY is given, so the order is whatever SQLite returns.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_MANAGER +
-                        " WHERE " + KEY_LOCAL_ID + " > 0 "
-                        + "limit ?,?",
+                        " WHERE " + WHERE_DOWNLOADED
+                        + " limit ?,?",
                 new String[]{String.valueOf(aidedInfo.getPageStart()), String.valueOf(aidedInfo.getPageSize())});
 
         List<MusicManagerInfo2> musicManagerInfo2s = new ArrayList<>();
@@ -321,8 +335,8 @@
         // Collected entries are those whose flag is stored as exactly 1; paging works as in
         // getDownloadList.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_MANAGER +
-                        " WHERE " + KEY_MANAGER_IS_COLLECTION + "= 1 "
-                        + "limit ?,?",
+                        " WHERE " + WHERE_COLLECTED
+                        + " limit ?,?",
                 new String[]{String.valueOf(aidedInfo.getPageStart()), String.valueOf(aidedInfo.getPageSize())});
 
         List<MusicManagerInfo2> musicManagerInfo2s = new ArrayList<>();
@@ -347,6 +361,37 @@
         }
         cursor.close();
         return musicManagerInfo2s;
+    }
+
+    /**
+     * Total number of downloaded entries, counted with the same condition getDownloadList pages
+     * through, so a caller can tell how many pages there are without reading them all.
+     */
+    public int getDownloadCount() {
+        return countManagerRows(WHERE_DOWNLOADED);
+    }
+
+    /**
+     * Total number of collected entries, counted with the same condition getCollectionList pages
+     * through.
+     */
+    public int getCollectionCount() {
+        return countManagerRows(WHERE_COLLECTED);
+    }
+
+    /**
+     * Counts manager rows matching the given condition. COUNT(*) always yields one row, so an
+     * empty table gives 0.
+     */
+    private int countManagerRows(String where) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_MANAGER + " WHERE " + where, null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
